When `getAgreementByType` is called again before an earlier request has answered, the screen can end up showing the wrong agreement. Every response writes to the same LiveData in whatever order the network delivers it. A slow reply to an older call can therefore replace the outcome of the newer call that came back first, and that includes an older failure replacing a newer success.

Observers should only ever see the outcome of the most recent call, as the field's own comment already promises. Replies that belong to superseded calls should be dropped. A single call must behave exactly as it does today.

The view model keeps a single `MutableLiveData<ProtocolResult>`. `getAgreementByType` builds a GET with `agreementType` and `tenantId` and enqueues it with an anonymous `BaseCallBack`. Each of the three callback branches writes straight into `protocolResult`: `onSuccess` with the parsed protocol or the server's message, `onError` with the fixed text plus the code, and `onFailure` with the retry text. Nothing ties a callback to the call that created it. Whichever response is delivered last decides what the UI shows.

The comment on the field says observers see only the outcome of the most recent call. That is only true when responses come back in the order the requests were made. Because the request is enqueued asynchronously, nothing guarantees that order. Suppose a caller asks for type "yhxy" and then quickly for "yszc". If the "yszc" reply arrives first, the observer gets that protocol. When the "yhxy" reply lands a moment later, it overwrites it, and the screen shows an agreement nobody asked for anymore.

The failure branches make this worse. The older request might time out after the newer one succeeded. Then `onFailure` sets "获取协议失败，稍后重试！" on top of a valid protocol, and the user sees an error even though the data they wanted was loaded. The same happens with `onError`, for example "获取协议失败 500" arriving after a good result.

The cause is that the callback captures nothing identifying its request. My fix is to give each call a sequence number, taken from a counter on the view model at the moment the call starts, and capture it in the callback. Before any branch touches `protocolResult`, it compares its number with the counter's current value. If a newer call has started since, the outcome is stale and the branch returns without setting anything. The counter is an `AtomicInteger`. I am not certain which thread `BaseCallBack` delivers on. Most likely it hops to the main thread, since the callbacks already call `setValue`. An atomic counter is correct either way and costs nothing.

I considered cancelling the previous okhttp `Call` when a new request starts. The builder chain only exposes `enqueue` with a callback, and I would have to depend on how `BaseOkHttpClient` tracks its calls. A cancelled call also still reaches `onFailure`, so that branch would publish the retry message for a request the user abandoned. The branches would need a check anyway, so the sequence check alone is simpler and covers every branch the same way.

Another option suggested by the code is to compare the returned agreement's type with the requested one. A `Protocol` does not obviously carry the type, and the failure branches carry no data at all to compare. So that cannot catch a stale error.

The number is taken right after the tenant id is read and before the `try`. If building or enqueueing throws, the catch block still only logs, as its comment says. That failed call still counts as the newest one, so any older response that arrives afterwards is dropped. That matches the promise that observers see the outcome of the latest call. For that call, the outcome stays "nothing", exactly as today, and I leave the catch block alone.

In `onSuccess`, the check comes first, before the Gson parse, so a stale payload is not even deserialised. In `onError` and `onFailure`, it also comes first, ahead of the existing logging. A stale response is logged at info level under the same tag the success branch uses, with its sequence number, so a dropped reply is still traceable. The existing log lines and message texts are unchanged for current responses.

The comparison lives in a small private helper, `isStale(int seq)`, so the three branches read the same way and the rule is stated once. It returns true when the given number differs from the counter's current value. The number is a local `final int seq`, so the anonymous class can capture it. The counter only ever increments, so no earlier number can ever equal the current value.

Two comments become inaccurate and need mending. The header says each callback branch sets exactly one `ProtocolResult`. That now holds only while no newer request has started. The field comment should say explicitly that replies to superseded calls are dropped, instead of implying the ordering happens by itself.

For callers nothing changes in the single-call case. The activity calls `addContext`, observes, and calls `getAgreementByType` once with the intent's `agreementType`. That gets sequence 1, the counter stays at 1, and its result is published as before. The existing round-trip test issues one call for "yhxy" and expects the title "用户协议". It gets exactly that.

A test should pin down the reordering case. Issue two calls on one view model, complete the second one's callback first with a success, then complete the first one's callback with a different title or with a failure. Assert that the LiveData still holds the second call's protocol. Under the present code, the observed value ends up as the first call's outcome. With the sequence check, the first call's callback sees `seq` 1 against a counter of 2, returns early, and the value stays the second call's protocol. A second case should confirm that a lone call's `onError(500)` still yields "获取协议失败 500".

@@ -4,7 +4,8 @@
  * getAgreementByType, because the tenant id is read through SpUtils with mContext. The request is
  * a GET carrying agreementType and tenantId and is enqueued asynchronously. Each callback branch
  * sets exactly one ProtocolResult: the parsed Protocol on success, or a message on a
- * server-reported failure, an error code or a transport failure.
+ * server-reported failure, an error code or a transport failure. A callback whose request has
+ * been superseded by a newer getAgreementByType call sets nothing.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -25,6 +26,7 @@
 import com.beltetec.cloud.util.SpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,10 +35,17 @@
     protected Context mContext;//上下文
 
     /**
-     * Each request overwrites this single value, so observers see only the outcome of the most
-     * recent call.
+     * Each request overwrites this single value. Responses that belong to a call superseded by a
+     * newer one are dropped, so observers see only the outcome of the most recent call, whatever
+     * order the responses arrive in.
      */
     private MutableLiveData<ProtocolResult> protocolResult= new MutableLiveData<>();
+
+    /**
+     * Sequence number of the most recently started request. Each call takes the next value and
+     * its callback only publishes while that value is still current.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public void addContext(Context context) {
         mContext = context;
@@ -46,11 +55,21 @@
         return protocolResult;
     }
 
+    /**
+     * Returns true when a newer getAgreementByType call has started since the request with the
+     * given sequence number, so its outcome must not overwrite the newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq.get();
+    }
+
     //根据类型查询协议内容
     public void getAgreementByType(String type) {
         // The tenant id is read again on every call and passed both as a query parameter and
         // through the builder's tenantId().
         String tid = SpUtils.getString(mContext, "tenantId");
+        // Taken before building, so a newer call always invalidates responses of older ones.
+        final int seq = requestSeq.incrementAndGet();
         try {
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
             builder.addParam("agreementType", type);
@@ -62,6 +81,10 @@
                     .enqueue(new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (isStale(seq)) {
+                        Log.i("pot同步请求", "ignore stale response:" + seq);
+                        return;
+                    }
                     Log.i("pot同步请求", "postSync:" + data);
                     // The anonymous TypeToken subclass keeps the full generic type
                     // Result<Protocol>, so Gson builds a Protocol for the data field instead of a
@@ -81,6 +104,10 @@
 
                 @Override
                 public void onError(int code) {
+                    if (isStale(seq)) {
+                        Log.i("pot同步请求", "ignore stale error:" + seq);
+                        return;
+                    }
                     Log.e("pot同步请求", "code:" + code);
                     // The numeric code is appended to the fixed message, so code 500 yields that
                     // text followed by " 500".
@@ -89,6 +116,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isStale(seq)) {
+                        Log.i("pot同步请求", "ignore stale failure:" + seq);
+                        return;
+                    }
                     Log.e("获取转移记录失败", "postSync:" + e);
                     protocolResult.setValue(new ProtocolResult("获取协议失败，稍后重试！"));
                 }
